Some editor inputs identify their file only by a location on disk, as a URI or a local path, as happens when a file is opened from outside the workspace views. Asked whether the default IEditorSupport adapter applies to such an input, the factory always says no, even when that location belongs to a file in a workspace project that supports property groups. The answer should match the one for the workspace file itself, including for storage inputs whose storage leads to no workspace file but which also carry a location. Locations outside the workspace should still get no.

hasDefaultAdapter answers a yes/no question, and it does so by finding an IFile and passing it to PropertyGroupUtilities.arePropertyGroupsSupported. The local variable file starts as null, and if nothing fills it the method falls through to return false. So the quality of the answer depends entirely on how many kinds of input can be turned into a file. For a storage input, the code takes the storage's full path, asks the workspace root for that file, and drops the handle if it does not exist.

What is missing is an input that says where its file is on disk and nothing more. Eclipse has two interfaces for that: IURIEditorInput, which gives a URI, and IPathEditorInput, which gives a local file system path. Nothing in the method asks for either. An input of this sort leaves file null and gets false, although the location may be exactly that of a project's file.

That matters because getAdapter, as the header comment says, wraps any IEditorInput without further checks. An editor support object can therefore be had for these inputs, yet the factory claims that it does not apply. MvsEditorAssociationOverride branches on hasDefaultAdapter with an editor input, so the same source member probably ends up with a different editor association depending on how the user opens it.

Take an input that implements only IURIEditorInput, with the URI file:/work/cob/PAYROLL.cbl, where a project COB has its contents in /work/cob. Today file is null at the final check and the answer is false. With the location taken into account, the workspace is asked which files are mapped to that URI, it yields the handle for /COB/PAYROLL.cbl, the file exists, and the answer becomes whatever the property-group check says for it. For file:/tmp/scratch.cbl, which no project covers, the workspace yields an empty array and the answer is false as before.

I want the location to be consulted only after the existing resolution has come up empty, not as one more alternative beside the storage case. An input may implement both IStorageEditorInput and IURIEditorInput, and its storage path may not be a workspace path at all. If the two were exclusive alternatives, such an input would take the storage route, lose its nonexistent handle, and never have its URI looked at. Asking afterwards covers that case and also the one where getStorage throws a CoreException. It also means that whenever file is non-null, the result is exactly the one returned today, including a false one.

The workspace root already offers findFilesForLocationURI, which is the right tool here because it respects linked folders and projects stored outside the workspace directory. Comparing path prefixes by hand, or feeding the disk path to getFile as the storage route does with its full path, would be wrong: getFile expects a path that begins with a project name, not a file system path.

One location can be mapped to several workspace files, for instance when a folder is linked into two projects. I could pick one, but I see no order that makes one of them the obvious choice, and picking the first would make the answer depend on the order of the array. Since the question is only whether the support applies, I answer yes as soon as any mapped file that exists passes the property-group check. With /A/X.cbl unsupported and /B/X.cbl supported, the result is true whichever comes first.

Existence has to be tested here too. The lookup maps locations to handles and does not promise that a resource stands behind each one, which is the same trap the storage comment describes for getFile. A file that has been created on disk but not yet refreshed into its project therefore still gets false, consistent with the way storage inputs are treated. Triggering a refresh from a query like this would be out of proportion.

The lookup also rejects a URI that is not absolute with an IllegalArgumentException. Such an input gets a plain false today, so I check for an absolute URI first and keep that outcome; a URI such as PAYROLL.cbl never reaches the workspace. A missing URI or path is treated likewise as naming no location. When an input offers both a URI and a path I prefer the URI, because it can also describe a file that is not on the local disk. A path is converted through its java.io.File, which always gives an absolute file URI.

Three existing comments stop being true. The storage comment says that dropped handles yield false, the catch comment says that the method returns false, and the one above the final return lists unresolved files among the cases that arrive there. They need to describe the fall-through to the location instead. The summary at the top of the file should mention it as well, and the method deserves a short description of its own, since the rule about several mapped files is something a caller cannot guess.

A test should pin down a URI-only input and a path-only input over an existing project file, both giving the same answer as the file does. It should also cover a location outside every project, a relative URI, a storage input whose storage path leads nowhere but whose URI does match, and a location linked into two projects of which only one supports property groups. The existing assertion that a FileEditorInput gives true for a supported file should hold as it is.

@@ -2,9 +2,13 @@
  * Supplies IEditorSupport adapters for Eclipse editor inputs and workspace files, and reports
  * whether such an adapter applies by default. getAdapter wraps any IEditorInput or IFile in a new
  * SystemzEditorSupport without further checks. hasDefaultAdapter first resolves the object to an
- * existing workspace IFile, then defers to the property-group check for that file.
+ * existing workspace IFile, then defers to the property-group check for that file. An editor input
+ * that leads to no such file but names a file system location is matched against the workspace
+ * files mapped to that location instead.
  */
 package com.ibm.systemz.common.jface.systemz.editor;
+
+import java.net.URI;
 
 import com.ibm.ftt.ui.properties.PropertyGroupUtilities;
 import com.ibm.systemz.common.jface.editor.extension.IEditorAdapterFactory;
@@ -15,9 +19,12 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 public class SystemzEditorAdapterFactory implements IEditorAdapterFactory {
 
@@ -48,6 +55,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the editor support applies by default to the given object, that is, whether
+	 * property groups are supported for the workspace file behind it. If the object leads to a file
+	 * only through a file system location, and several workspace files are mapped to that location,
+	 * one supported file among them is enough.
+	 */
 	public boolean hasDefaultAdapter(Object adaptableObject, Class adapterType) {
 
 		if (adapterType.equals(IEditorSupport.class)) {
@@ -67,15 +80,15 @@
 						file = ResourcesPlugin.getWorkspace().getRoot()
 								.getFile(storage.getFullPath());
 						// The workspace root returns a file handle even for paths with no
-						// resource, so storages outside the workspace are dropped here and yield
-						// false.
+						// resource, so storages outside the workspace are dropped here and left
+						// to the location lookup below.
 						if (file != null && !file.exists()) {
 							file = null;
 						}
 					}
 				} catch (CoreException e) {
-					// A failed storage lookup is only traced at level 1; file stays null, so the
-					// method returns false.
+					// A failed storage lookup is only traced at level 1; file stays null, so only
+					// the location lookup below can still find a file.
 					Tracer.trace(
 							SystemzEditorAdapterFactory.class,
 							1,
@@ -86,8 +99,44 @@
 			if (file != null) {
 				return PropertyGroupUtilities.arePropertyGroupsSupported(file);
 			}
+			return hasSupportedFileAt(getLocation(adaptableObject));
 		}
-		// Reached for other adapter types, unsupported objects and unresolved files.
+		// Reached for other adapter types only.
+		return false;
+	}
+
+	/**
+	 * Returns the file system location named by an editor input, or null if the object names none.
+	 * The URI is preferred to the path, as it can also describe files that are not on a local disk.
+	 */
+	private URI getLocation(Object adaptableObject) {
+		if (adaptableObject instanceof IURIEditorInput) {
+			return ((IURIEditorInput) adaptableObject).getURI();
+		} else if (adaptableObject instanceof IPathEditorInput) {
+			IPath path = ((IPathEditorInput) adaptableObject).getPath();
+			if (path != null) {
+				return path.toFile().toURI();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any existing workspace file mapped to the location supports property groups.
+	 */
+	private boolean hasSupportedFileAt(URI location) {
+		// The workspace root throws an exception for URIs that are not absolute.
+		if (location == null || !location.isAbsolute()) {
+			return false;
+		}
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot()
+				.findFilesForLocationURI(location);
+		for (IFile file : files) {
+			// The lookup may return handles with no resource behind them.
+			if (file.exists() && PropertyGroupUtilities.arePropertyGroupsSupported(file)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
